When there are no screen-usage records, or no step records, the first page of the health pager falls back to seven zero points with empty labels. The chart keeps its shape, but the axis shows no days at all, even though the seven days it stands for are known. A week with no usage looks broken rather than empty. In that case the page should still label each of the seven points with its day, oldest first, exactly as it does when records exist. Pages 1 and 2, and the values on page 0, should stay as they are.

Page 0 of `getItem` builds three series: hours of screen use, session counts and step counts. Each series has two branches. When its source list has records, a loop runs `i` from 6 down to 0. It builds a `Calendar` for today minus `i` days, formats that date through `DateUtil.formatDate` into `dateStr`, and looks for the first record whose reformatted date equals that label. When the source list is null or empty, a second loop adds seven `ChartEntry` objects, each with `dateStr` set to "" and a value of 0. The comment says this plainly: seven unlabelled zero entries keep the chart's shape.

That is the gap. The labels of the seven days do not depend on the records at all. They come only from today's date. Yet the fallback drops them. A user who did not touch the phone for a week, or who has no step records yet, sees a flat line over a blank axis. The labelled branch would show the same zeros with the days under them. The two cases should look alike apart from the data.

The same day computation is written out three times, once per series, with small differences in line wrapping and an extra null-to-empty comment on the first copy. Each copy calls `new Date()` on its own. Each also formats the date twice, once to test for null and once to use it. To give the fallbacks the same labels, I could copy that block into the three `else` branches as well. That would make six copies of the same twelve lines. I would rather compute the seven labels once, in a small private helper that returns them oldest first, and have all six loops read from that one array.

The helper keeps the existing rules for a single label. If `DateUtil.formatDate` returns null, the label is "". If formatting throws, the stack trace is printed and the label is null. That last case matters for the labelled branches. Today a null `dateStr` makes `dateStr.equals(usageDate)` throw a NullPointerException out of `getItem`. I am not trying to change that behaviour here, so the labelled loops take the array entry as it is, null included. The fallback loops never call `equals`. A null there would become a `ChartEntry` with a null label, which the old code never produced. So the fallback turns a null entry into "", which is what it passed before.

Indexing needs care because the two loops count in opposite directions. The labelled loops run `i` from 6 down to 0, where `i` is days back from today. The label for that day therefore sits at `6 - i` in an oldest-first array. At `i = 6` that is index 0, six days ago. At `i = 0` it is index 6, today. The fallback loops run `i` from 0 up to 6 and add entries in that order. They read `dayLabels[i]` directly, which is also oldest first. Both branches then produce the same seven labels in the same order. So the comment that each list ends with exactly seven entries, whichever branch fills it, stays true without any change.

The array is built once per `getItem` call, inside `case 0`, right beside the `usageDate` declaration. So pages 1 and 2 do no extra work. Today each series builds its own dates from its own `new Date()`. If `getItem` runs across midnight, the usage series could be labelled for one week and the step series shifted by a day. With one shared array, the three series always agree on their days. That is a small side benefit, not the reason for the change.

Now a worked case. Suppose today is the 10th of a month, `dailyUsage` is empty, and `todayRecords` holds one record for the 8th with step text "4200". Under the present lines, `usageEntryList` and `weeklyEntryList` each get seven entries labelled "" with value 0. `todayEntryList` gets the formatted labels for the 4th through the 10th, with 4200.0 at the entry for the 8th and 0 elsewhere. Under the new lines, the step series is unchanged. The usage and session series now carry the same seven labels for the 4th through the 10th, each still at 0. The hours chart and the step chart line up day for day.

A second case: `dailyUsage` has a record for today with 95 minutes and 12 sessions. Both labelled loops behave exactly as before. The usage entry for today is 1.58 and the session entry is 12. The other six days are 0, and the labels are the formatted dates. Only where the label string comes from has changed, not its value. The matching on `dateFormat.parse` and `DateUtil.formatDate`, the first-match `break`, the rounding to two places and `Float.parseFloat` on the step text are all left alone.

Nothing outside the adapter changes. The constructor still takes the host fragment and a `FragmentManager`, so `HealthDataFragment`'s `new HealthPagerAdapter(this, getFragmentManager())` compiles and behaves as today. `HealthDataPageFragment` receives the same setters with lists of the same length. Only the fallback labels differ, and I expect the chart to render a non-empty label just as it does in the labelled branch. The imports stay as they are: `Calendar` and `Date` are still used by the helper, `Calendar` also by pages 1 and 2, and `Date` also by the step loop's `recordDay`. The per-loop `Calendar tem` and `Date date` locals disappear from the three walks along with the duplicated formatting.

I considered labelling the fallback from the other series when one of them has data. I also considered filling the labels only when the step records are present. Both would make the axis depend on unrelated lists. It would still leave a blank axis when everything is empty, and that is exactly the case the chart looks broken in. Deriving the labels from the calendar alone is simpler and always available.

The comment on the first fallback describes unlabelled entries, so it would become false. It should instead say that the zero entries carry the seven day labels. The helper needs its own short doc comment covering its order and how it treats null and failed formatting, since the labelled loops rely on that null case staying as it was.

A test should pin a few things down. With empty `dailyUsage` and empty `todayRecords`, all three lists on page 0 should have seven entries with value 0. Their labels should equal `DateUtil.formatDate` of today minus 6 through today minus 0, in that order, and be identical across the three lists. With records present, the values should match what the present code produces for the same inputs. Finally, a record dated today should still land at the last entry, which checks the `6 - i` indexing.

@@ -85,24 +85,14 @@
             ArrayList todayEntryList = new ArrayList();
             // keeps the last parsed date when a record's date cannot be parsed
             String usageDate = null;//日期
+            // The seven day labels, oldest first, shared by all three series and their fallbacks.
+            String[] dayLabels = lastSevenDayLabels();
             if (fragment.dailyUsage != null && fragment.dailyUsage.size() > 0){
                // i counts days back from today, so entries run oldest first: i=6 is six days ago
-               // and i=0 is today.
+               // and i=0 is today, whose label sits at index 6 - i.
                for (int i = 6; i >= 0; i--){
                   ChartEntry entry;
-                  Calendar tem = Calendar.getInstance();
-                  tem.setTime(new Date());
-                  tem.add(Calendar.DATE, - i);
-                  Date date = tem.getTime();
-                  String dateStr = "";//日期
-                  try{
-                     // A null from formatDate becomes an empty label.
-                     dateStr = DateUtil.formatDate(date) != null ?
-                           DateUtil.formatDate(date) : "";
-                  }catch (Exception e){
-                     e.printStackTrace();
-                     dateStr = null;
-                  }
+                  String dateStr = dayLabels[6 - i];//日期
                   float value = 0;
                   // The first record whose date, parsed as yyyy-MM-dd and reformatted by DateUtil,
                   // equals the day's label supplies the value; later records for the same day are
@@ -128,10 +118,11 @@
                   usageEntryList.add(entry);
                }
             }else{
-               // No usage records: seven unlabelled zero entries keep the chart's shape.
+               // No usage records: seven zero entries, still labelled with their days, keep the
+               // chart's shape and axis.
                for (int i = 0; i < 7; i++){
                   ChartEntry entry;
-                  String dateStr = "";
+                  String dateStr = dayLabels[i] != null ? dayLabels[i] : "";
                   float value = 0;
                   entry = new ChartEntry(dateStr,value);
                   usageEntryList.add(entry);
@@ -143,18 +134,7 @@
             if (fragment.dailyUsage != null && fragment.dailyUsage.size() > 0){
                for (int i = 6; i >= 0; i--){
                   ChartEntry entry;
-                  Calendar tem = Calendar.getInstance();
-                  tem.setTime(new Date());
-                  tem.add(Calendar.DATE, - i);
-                  Date date = tem.getTime();
-                  String dateStr = "";//日期
-                  try{
-                     dateStr = DateUtil.formatDate(date) != null ? DateUtil
-                           .formatDate(date) : "";
-                  }catch (Exception e){
-                     e.printStackTrace();
-                     dateStr = null;
-                  }
+                  String dateStr = dayLabels[6 - i];//日期
                   float value = 0;
                   for (int j = 0; j < fragment.dailyUsage.size(); j++){
                      try{
@@ -176,7 +156,7 @@
             }else{
                for (int i = 0; i < 7; i++){
                   ChartEntry entry;
-                  String dateStr = "";
+                  String dateStr = dayLabels[i] != null ? dayLabels[i] : "";
                   float value = 0;
                   entry = new ChartEntry(dateStr,value);
                   weeklyEntryList.add(entry);
@@ -187,18 +167,7 @@
             if (fragment.todayRecords != null && fragment.todayRecords.size() > 0){
                for (int i = 6; i >= 0; i--) {
                   ChartEntry entry;
-                  Calendar tem = Calendar.getInstance();
-                  tem.setTime(new Date());
-                  tem.add(Calendar.DATE, - i);
-                  Date date = tem.getTime();
-                  String dateStr = "";//日期
-                  try{
-                     dateStr = DateUtil.formatDate(date) != null ? DateUtil
-                           .formatDate(date) : "";
-                  }catch (Exception e){
-                     e.printStackTrace();
-                     dateStr = null;
-                  }
+                  String dateStr = dayLabels[6 - i];//日期
                   float value = 0;
                   for (int j = 0; j < fragment.todayRecords.size(); j++) {
                      String recordDate = "";//日期
@@ -226,7 +195,7 @@
             }else{
                for (int i = 0; i < 7; i++){
                   ChartEntry entry;
-                  String dateStr = "";
+                  String dateStr = dayLabels[i] != null ? dayLabels[i] : "";
                   float value = 0;
                   entry = new ChartEntry(dateStr,value);
                   todayEntryList.add(entry);
@@ -361,6 +330,31 @@
       return currentFragment;
    }
 
+   /**
+    * Labels of the last seven days, oldest first: index 0 is six days ago and index 6 is today.
+    * A null from DateUtil.formatDate becomes an empty label; a day whose formatting throws gets a
+    * null label.
+    */
+   private String[] lastSevenDayLabels() {
+      String[] labels = new String[7];
+      for (int i = 6; i >= 0; i--){
+         Calendar tem = Calendar.getInstance();
+         tem.setTime(new Date());
+         tem.add(Calendar.DATE, - i);
+         Date date = tem.getTime();
+         String dateStr = "";//日期
+         try{
+            dateStr = DateUtil.formatDate(date) != null ?
+                  DateUtil.formatDate(date) : "";
+         }catch (Exception e){
+            e.printStackTrace();
+            dateStr = null;
+         }
+         labels[6 - i] = dateStr;
+      }
+      return labels;
+   }
+
    @Override
    public int getCount() {
 	   // Page count follows the indicator's tab names; a position above 2 gets a page with only
